Tapping the rules link in the transfer terms text does not match what is highlighted. A tap on the outer half of the link's last character does nothing, while a tap just before the link, or in blank space beside a wrapped line that breaks inside it, opens the rules. The link range also runs past the end of the text when the terms string is short.

The rules should open when, and only when, the tap lands on a highlighted character. Terms text shorter than the link range must work too. Appearance, the checkbox and the function's parameters stay as they are.

The terms text gets its link from two calls that use the same fixed range: `addStyle` paints positions 5 to 19 in the link color, and `addStringAnnotation` puts a "URL" tag on the same positions. The end is exclusive, so the highlighted characters are 5 through 18. On a tap, `ClickableText` passes an `offset` to the lambda, which calls `getStringAnnotations(offset, offset)` and invokes `onRulesClicked` if anything comes back.

The trouble lies in what that `offset` means. `ClickableText` derives it from the layout as the text offset closest to the tap, which is a cursor position between characters and not the index of the character under the finger. The lambda treats it as a character index. In the leading half of a character the two agree, but in the trailing half the offset is already one higher.

A concrete case makes this visible. Assume left-to-right text on one line with characters 10 pixels wide, so character 18 covers x from 180 to 190. A tap at x = 186 is closest to the cursor position at 190, which is offset 19. An empty query at 19 does not match a range that ends at 19, so the visibly highlighted character ignores the tap. With the new check, x = 186 lies inside the box of character 18, and the rules open.

The opposite error occurs at the start. Character 4 covers 40 to 50 and is not part of the link, yet a tap at x = 47 is closest to the cursor position at 50, which is offset 5. The query at 5 finds the annotation and opens the rules. With the new check, no box from character 5 through 18 contains x = 47, so nothing happens. In right-to-left text the sides are mirrored, but the half-character shift is the same.

Blank space suffers from the same cause. The text is centered and may wrap beside the checkbox, so a line can have empty room next to it. A tap there still resolves to the closest offset, which is an end of that line. If the line breaks in the middle of the link, that offset falls inside the tagged range, and a tap on nothing opens the rules.

Adjusting the offset arithmetic in the lambda does not help. Accepting 19 as well would cover the trailing half of character 18, but it would also accept the leading half of character 19, because both halves resolve to the same offset. Once the position has been reduced to an offset, the information needed to tell them apart is gone. The decision therefore has to be made from the tap position itself.

`ClickableText` does not hand that position to its `onClick`, so I use `BasicText` with `pointerInput` and `detectTapGestures`, and keep the `TextLayoutResult` that arrives through `onTextLayout`. The text, the `weight(1f, fill = false)` modifier and `textStyle` are passed on unchanged, so the row should look the same. The spans carry their own color, size, weight and font, so a plain `BasicText` needs nothing more.

The test itself asks the layout for the bounding box of each character in the tagged range and checks whether one of them contains the tap. Checking character by character, and not one rectangle around the whole link, matters once the link wraps: a single rectangle over two lines would include ordinary text and blank space. The range has 14 characters at most, so the loop costs nothing noticeable for a single tap. It also does not depend on reading direction, because each box describes where that character is drawn.

I read the annotation from `layoutInput.text` of the stored layout, not from the string built in the current composition. That way the boxes and the range always belong to the same text, even if the terms string changes between two layouts. It also keeps the annotation as the one description of where the link is, so the tap check carries no positions of its own. I query by tag, so that an annotation with some other purpose would never act as the rules link.

The fixed range has a further weakness that this approach would make worse if left alone. For a terms string of, say, 12 characters, the present calls still use 19 as the end, so the style and the tag extend beyond the text. Android probably rejects such a span when the text is laid out. Asking for the bounding box of character 12 or later in that string would be invalid as well.

I therefore limit both ends to the length of the text. With 12 characters the link becomes 5 to 12, and with 3 characters it becomes the empty range 3 to 3, which highlights nothing and never reacts to a tap. For any text of at least 19 characters the range stays 5 to 19, so the highlight does not move. Finding the link by its wording would be more flexible, but it would need knowledge of the phrase that this composable does not have. The positions also get names, since they are tied to the wording of the terms string and deserve a comment saying so.

Two details of the gesture code need care. `pointerInput(Unit)` keeps its block running across recompositions, so calling `onRulesClicked` directly would hold on to the first lambda; `rememberUpdatedState` makes a tap call the latest one. The layout is stored in a remembered state that only the tap handler reads, so writing it does not cause another recomposition. Before the first layout the value is null, and a tap is ignored.

A UI test should tap the center of the bounding box of character 18, then a point in its trailing quarter, and expect `onRulesClicked` both times. It should tap the trailing quarter of character 4 and expect no call, in a left-to-right and a right-to-left string alike. A narrow width that wraps the link, with a tap in the blank space beside the line, covers the third case, and terms strings of 12 and 3 characters should render without failing.

@@ -1,23 +1,32 @@
 /*
  * Renders a row of terms text plus a checkbox for accepting transfer rules, with both pieces of
  * state kept by the caller. The text is rebuilt on each recomposition as an annotated string whose
- * characters 5 to 19 carry a link style and a "URL" tag. ClickableText looks up that tag on a tap
- * to decide whether to call onRulesClicked. The checkbox shows isRulesAccepted and reports toggles
+ * characters 5 to 19, or fewer when the text is shorter, carry a link style and a "URL" tag. The
+ * last text layout is remembered, and a tap calls onRulesClicked only when it lands on one of the
+ * tagged characters as they are drawn. The checkbox shows isRulesAccepted and reports toggles
  * through onSatnaAndPayaRulesAcceptChanged without storing anything itself.
  */
 package mobile.banking.presentation.transfer.deposit.ui.inquiry.composables
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Checkbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +40,14 @@
 import mobile.module.compose.theme.iranSansFont
 import mobile.module.compose.util.NoRippleInteractionSource
 import mobile.module.compose.widgets.JCMobileBankCheckBoxColors
+
+// Marks the part of the terms text that opens the rules.
+private const val RULES_LINK_TAG = "URL"
+
+// Position of the link inside satna_paya_accept_terms_conditions, with an exclusive end. These
+// values depend on the wording of that string.
+private const val RULES_LINK_START = 5
+private const val RULES_LINK_END = 19
 
 @Composable
 fun TransferAcceptRules(
@@ -56,6 +73,10 @@
             start = 0,
             end = termsConditionsText.length
         )
+        // The range is limited to the text, so a shorter string gets a shorter or empty link.
+        val linkStart = RULES_LINK_START.coerceAtMost(termsConditionsText.length)
+        val linkEnd = RULES_LINK_END.coerceAtMost(termsConditionsText.length)
+
         // The rules link part of the text is highlighted and made clickable
         addStyle(
             style = SpanStyle(
@@ -64,16 +85,16 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = iranSansFont,
             ),
-            start = 5,
-            end = 19
+            start = linkStart,
+            end = linkEnd
         )
-        // The annotation value is empty because only the tag's range matters: the click handler
-        // checks whether any annotation exists at the tapped offset, not what it contains.
+        // The annotation value is empty because only the tag's range matters: the tap handler
+        // checks whether the tap lands on a character in that range, not what the value contains.
         addStringAnnotation(
-            tag = "URL",
+            tag = RULES_LINK_TAG,
             annotation = "",
-            start = 5,
-            end = 19
+            start = linkStart,
+            end = linkEnd
         )
     }
 
@@ -89,14 +110,27 @@
             textDirection = TextDirection.ContentOrRtl
         )
 
+        // Only the tap handler reads the layout, so storing it causes no extra recomposition.
+        val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+        // The gesture block outlives recompositions and must still call the latest callback.
+        val currentOnRulesClicked by rememberUpdatedState(onRulesClicked)
+
         // weight(1f, fill = false) lets long text wrap within the space left beside the checkbox
-        // without stretching short text. A tap at offset 10 finds the annotation and calls
-        // onRulesClicked, while a tap at offset 2 finds none and does nothing.
-        ClickableText(text = rulesPandSStr, modifier = Modifier.weight(1f, fill = false), style = textStyle, onClick = { offset ->
-            rulesPandSStr.getStringAnnotations(offset, offset).isNotEmpty().also {
-                if (it) onRulesClicked()
-            }
-        }
+        // without stretching short text. A tap on character 10 is on the link and calls
+        // onRulesClicked, while a tap on character 2 or on blank space does nothing.
+        BasicText(
+            text = rulesPandSStr,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .pointerInput(Unit) {
+                    detectTapGestures { position ->
+                        if (textLayoutResult.value?.isOnRulesLink(position) == true) {
+                            currentOnRulesClicked()
+                        }
+                    }
+                },
+            style = textStyle,
+            onTextLayout = { textLayoutResult.value = it }
         )
 
         // Checked state comes only from isRulesAccepted, so a tap changes the box only after the
@@ -111,6 +145,19 @@
     }
 }
 
+// Compares the position with the box of each link character. The closest text offset is not enough:
+// it is a cursor position, so it is off by one in the trailing half of a character, and it also
+// exists for blank space beside a line.
+private fun TextLayoutResult.isOnRulesLink(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = RULES_LINK_TAG, start = 0, end = text.length)
+        .any { link ->
+            (link.start until link.end).any { index ->
+                getBoundingBox(index).contains(position)
+            }
+        }
+}
+
 @Preview
 @Composable
 private fun TransferAcceptRulesPreview() {
